Each restaurant row shows two menus side by side. The rules for what to hide are written out separately for each menu: the like icon and count beside a placeholder menu text, and a photo whose load fails. The two placeholder texts are compared in both copies, so a new placeholder or a changed layout rule has to be made twice, and a missed copy would make the two halves of a row behave differently. Each rule should exist once and serve both menus. What a row shows must stay exactly as it is today.

A row binds two menus, and initialize handles them with two parallel sets of statements whose view names differ only by a trailing 1 or 2. Two of those pairs decide what the row hides. One looks at the menu text and sets the gravity of the contents view and the visibility of the like icon and count. The other is the Glide RequestListener that sets a photo to GONE when its load fails. In both pairs the logic is identical, and only the views and the menu value change.

The menu text rule is the more fragile of the two. The strings "등록된 메뉴가 없습니다." and "입력하세요." are each compared once for item.menu and again for item.menu2. If a third placeholder is introduced and only the first condition learns about it, the second menu shows that text aligned left with a like button beside it. Nothing in the compiler would point at the forgotten copy, because both conditions are valid on their own.

The listener pair carries less logic but more bulk. RequestListener requires both onLoadFailed and onResourceReady, so each photo spells out the full parameter lists of both methods. The only statement that does any work is the one that hides the photo. A reader has to compare two long anonymous objects to find out that ivFoodImage1 and ivFoodImage2 are the only difference between them.

I want one private method on MainRestViewHolder for each rule, taking the views it acts on as parameters. applyMenuLayout receives the menu text, the contents view, the like icon and the like count. hideOnLoadFailure receives the photo and returns the listener. The call sites then show only what really differs, which is the set of views and the menu value.

Inside applyMenuLayout I prefer to state the condition positively. The present code asks whether the text differs from the first placeholder and also from the second, and puts the placeholder case in the else branch. A local isPlaceholder that is true when the text equals either string is the exact negation of that condition. The gravity and the shared like visibility can both be chosen from it, which also removes the repeated assignments in two branches.

The null case needs care. The conditions compare "${item.menu}" rather than item.menu, so a null menu becomes the text "null" and counts as a real menu. I keep the string template at both call sites and make the parameter a non-null String. A nullable parameter would give the same result here, because null equals neither placeholder. However, the existing comment explains the template, and keeping the template keeps that comment accurate next to the code it describes.

Take item.menu equal to "입력하세요.". Today the second comparison fails, so the else branch runs: tvContents1 gets Gravity.CENTER_HORIZONTAL, and ivLike1 and tvLike1 become View.INVISIBLE. With the shared method, isPlaceholder is true for the same text, so the gravity is CENTER_HORIZONTAL and both like views receive INVISIBLE. The order of the assignments is also the same: contents first, then the icon, then the count.

Now take item.menu2 equal to null in the same row. The template yields "null", which differs from both placeholders, so today tvContents2 gets Gravity.LEFT and the second like views become VISIBLE. In the new method isPlaceholder is false for "null", which gives LEFT and VISIBLE again. Because each call receives only its own text and views, the placeholder in the first menu has no influence on the second.

Recycling is the edge case to protect. A view holder that last showed a placeholder has hidden like views, and the next bind must bring them back when the text is a real menu. Both present branches assign all three properties, and applyMenuLayout also assigns all three on every call, whichever way isPlaceholder turns out. An early return for real menus would look shorter, but it would leave old INVISIBLE values behind. I also keep INVISIBLE instead of GONE, since the hidden views should still take up their space.

For the photos, suppose the second load fails. Today onLoadFailed sets ivFoodImage2 to GONE and returns false, so Glide still applies its own failure handling to the target. The listener from hideOnLoadFailure(binding.ivFoodImage2) does the same through its photo parameter, and ivFoodImage1 is untouched. On success, onResourceReady returns false in both versions, so Glide sets the drawable itself. Returning true from either callback would change that behaviour, so both return values stay false.

I considered moving the whole Glide request into a shared method as well. The listener is where most of the repetition sits, and once it is shared, the chain that remains is short: load, listener, centerCrop and into. That chain is also where the two photos really differ, since each one uses its own path. Leaving it in place, together with the catch around it, keeps the handling of exceptions outside this work and keeps the change limited to the two hiding rules.

The parameter types stay as wide as the rules allow. Hiding needs only a View, so the like icon, the like count and the photo are all passed as View. The contents view needs its gravity set, so that parameter is a TextView, which requires one new import. The binding probably declares tvContents1 and tvContents2 as TextView or a subclass, judging by the prefix and the use of gravity, and the build confirms this at once.

Nothing changes for callers. NewsFragment creates the adapter with MainRestAdapter() and passes it restaurantMenuList through setData, and neither the constructor nor the override of initialize gets a different signature. Both new methods are private to the view holder, so no other file can start to depend on them. The explanations of INVISIBLE and of the false return values move to the shared methods, because that is where the behaviour is then decided.

A test should bind one row with a placeholder in the first menu and a real text in the second, check gravity and like visibility on both sides, and then swap the two. It should also bind a null menu and expect left alignment with visible like views. Rebinding the same holder from a placeholder to a real menu covers recycling. For photos, calling onLoadFailed on the listener for one view should hide that view only and return false.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -33,6 +34,43 @@
         // Kept from the parent so the Glide requests below are tied to the screen's context.
         private val context = parent.context
 
+        /**
+         * Lays out one of the row's two menus. A fixed placeholder text is centered and its like
+         * icon and count are hidden; any other text is treated as a real menu. Every property is
+         * set on each call, so a recycled row keeps nothing from its previous item.
+         */
+        private fun applyMenuLayout(menu: String, tvContents: TextView, ivLike: View, tvLike: View) {
+            val isPlaceholder = menu == "등록된 메뉴가 없습니다." || menu == "입력하세요."
+            // INVISIBLE rather than GONE keeps the hidden views' space in the layout.
+            val likeVisibility = if (isPlaceholder) View.INVISIBLE else View.VISIBLE
+
+            tvContents.gravity = if (isPlaceholder) Gravity.CENTER_HORIZONTAL else Gravity.LEFT
+            ivLike.visibility = likeVisibility
+            tvLike.visibility = likeVisibility
+        }
+
+        /**
+         * Creates the Glide listener for one of the row's two photos. It hides the photo so a
+         * failed load leaves no empty box.
+         */
+        private fun hideOnLoadFailure(photo: View): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                photo.visibility = View.GONE
+
+                // Returning false still lets Glide apply its own failure handling to the target.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?,
+                                         model: Any?,
+                                         target: Target<Drawable>?,
+                                         dataSource: DataSource?,
+                                         isFirstResource: Boolean): Boolean {
+                // Returning false lets Glide set the drawable on the view itself.
+                return false
+            }
+        }
+
         override fun initialize(item: Any?) {
             // Unchecked cast: an item of any other type throws ClassCastException here.
             item as MainRestItem
@@ -41,27 +79,10 @@
             binding.item = item
             // The string template turns a null menu into "null", which counts as a real menu; only
             // the two fixed placeholder texts center the text and hide the like icon and count.
-            if("${item.menu}" != "등록된 메뉴가 없습니다." && "${item.menu}" != "입력하세요."){
-                binding.tvContents1.gravity = Gravity.LEFT
-                binding.ivLike1.visibility = View.VISIBLE
-                binding.tvLike1.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the hidden views' space in the layout.
-                binding.tvContents1.gravity = Gravity.CENTER_HORIZONTAL
-                binding.ivLike1.visibility = View.INVISIBLE
-                binding.tvLike1.visibility = View.INVISIBLE
-            }
+            applyMenuLayout("${item.menu}", binding.tvContents1, binding.ivLike1, binding.tvLike1)
 
             // Same rule for the second menu, checked on its own.
-            if("${item.menu2}" != "등록된 메뉴가 없습니다." && "${item.menu2}" != "입력하세요."){
-                binding.tvContents2.gravity = Gravity.LEFT
-                binding.ivLike2.visibility = View.VISIBLE
-                binding.tvLike2.visibility = View.VISIBLE
-            } else {
-                binding.tvContents2.gravity = Gravity.CENTER_HORIZONTAL
-                binding.ivLike2.visibility = View.INVISIBLE
-                binding.tvLike2.visibility = View.INVISIBLE
-            }
+            applyMenuLayout("${item.menu2}", binding.tvContents2, binding.ivLike2, binding.tvLike2)
 
 
             // Each bind sets a new listener with a fresh lock, replacing the old one, so a
@@ -145,24 +166,7 @@
                     // keep loading the previous item's photo.
                     Glide.with(context)
                         .load("https://appdev.images.example/common/v2/api/imgData/${item.filePath}")
-                        .listener(object : RequestListener<Drawable> {
-                            // Hides the photo so a failed load leaves no empty box; returning
-                            // false still lets Glide apply its own failure handling to the target.
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                binding.ivFoodImage1.visibility = View.GONE
-
-                                return false
-                            }
-
-                            override fun onResourceReady(resource: Drawable?,
-                                                         model: Any?,
-                                                         target: Target<Drawable>?,
-                                                         dataSource: DataSource?,
-                                                         isFirstResource: Boolean): Boolean {
-                                // Returning false lets Glide set the drawable on the view itself.
-                                return false
-                            }
-                        })
+                        .listener(hideOnLoadFailure(binding.ivFoodImage1))
                         .centerCrop()
                         .into(binding.ivFoodImage1)
                 }catch (ex: Exception){
@@ -183,21 +187,7 @@
                 try {
                     Glide.with(context)
                         .load("https://appdev.images.example/common/v2/api/imgData/${item.filePath2}")
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                binding.ivFoodImage2.visibility = View.GONE
-
-                                return false
-                            }
-
-                            override fun onResourceReady(resource: Drawable?,
-                                                         model: Any?,
-                                                         target: Target<Drawable>?,
-                                                         dataSource: DataSource?,
-                                                         isFirstResource: Boolean): Boolean {
-                                return false
-                            }
-                        })
+                        .listener(hideOnLoadFailure(binding.ivFoodImage2))
                         .centerCrop()
                         .into(binding.ivFoodImage2)
                 }catch (ex: Exception) {
